When the locations dialog is open, the callback that reports its dismissal can be lost under memory pressure, because nothing but a soft reference keeps it. If the user then closes the dialog, the Single may never finish and the check-in step waits on it indefinitely. The dismissal callback must stay available for as long as the subscription is active, and should not be kept by the subscription once it has ended. Gather the per-subscription dialog wiring in one place so that its lifetime is clear. Selection, cancelling, show failures and disposal must behave as they do today.

The weak point is the statement that runs after a successful show: `dialog.dismissListener = SoftReference(PromptRunnable(emitter, nearby, 0))`. The `PromptRunnable` is created inside that expression and goes into no local variable or field, so the soft reference is the only thing in this code that leads to it. The comment above it already says that the garbage collector may clear it under memory pressure. The other three callbacks, `mapController`, `mapStateHolder` and `lazyInitializer`, are assigned to the dialog directly and do not have this problem.

A cleared listener matters because the emitter has no timeout here. If the dialog finds an empty reference when it is dismissed, it probably just skips the call, and the subscriber then gets neither a value nor an error. `CheckInStepMapper` wraps this class in `Single.create`, so a check-in step would hang on that Single. The failure would also be hard to reproduce, since it depends on memory use while the dialog is open.

The direct cure would be a strong reference in `LocationsDialogFragment`, but `dismissListener` is declared there as a `SoftReference`, and other code may assign it too. I prefer to leave that property alone and give the listener a strong owner on this side. A field on `LocationPickerSubscribe` would be the wrong owner: one instance can be subscribed to more than once, so a second subscription would overwrite the listener of the first. The dialog also has no evident reference back to that object. The owner has to belong to a single subscription.

The emitter already has the right lifetime. RxJava keeps the `Cancellable` passed to `setCancellable` until the Single terminates or is disposed, and then runs it and lets go of it. I therefore introduce a private `PickerSession` that implements `Cancellable`, holds the `PromptRunnable` and the existing `CancellableTask` in fields, and registers itself with the emitter. The callbacks assigned to the dialog receive the emitter and must probably keep it in order to signal later. The open dialog thus reaches the listener through the emitter and the session. The session also takes over the assignment of the other three callbacks, so that everything tying one dialog to one emitter sits together.

Take a subscription with two locations and `nearbyLocation` set to true. Today, once show succeeds, `dismissListener` softly refers to `PromptRunnable(emitter, true, 0)`. If memory runs short, `dismissListener.get()` can return null while the dialog is still on screen, and a later dismissal has no listener to call. With the session registered, the same `PromptRunnable` is strongly reachable from the emitter, so the collector may not clear the reference and `get()` still returns the listener when the user closes the dialog.

The order around show has to stay as it is. The three direct callbacks are assigned before show, while the dismiss listener and the cancellable are attached only after it succeeds, listener first. If show throws an `IllegalStateException`, the method returns before `attach` is called, so the dialog gets no dismiss listener and the emitter gets no cancellable, exactly as now. One small difference is that `PromptRunnable` and `CancellableTask` are now constructed before show. Their constructors probably only store their arguments, but that is worth checking.

Disposal keeps its meaning, because `cancel` only delegates to `CancellableTask(0, dialog)`. If the subscription is already disposed when `attach` runs, `setCancellable` invokes the cancellable at once, as it does today. After the Single ends, the emitter drops the session and the listener is only softly held again. That is harmless, since nobody is waiting for a result by then, and it avoids retaining the listener needlessly.

A test should subscribe, let show succeed, allocate until an `OutOfMemoryError` is caught, and then assert that `dialog.dismissListener` still yields its listener. The virtual machine must clear softly reachable objects before it throws that error, so the present code fails this check, whereas a plain garbage collection request proves little. Further cases should confirm that disposing runs the cancel task, that a failing show reaches `onError` with no listener attached, and that two subscriptions to one instance each keep their own listener.

@@ -13,6 +13,7 @@
 import app.locations.LocationsDialogFragment
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Cancellable
 import java.io.Serializable
 import java.lang.ref.SoftReference
 
@@ -31,10 +32,6 @@
         val pickAnother = !manager.configDataManager.isCheckInEnabled
         val inaccurateLocation = !manager.locationHelper.value.hasAccurateLocation()
         val locations = this.favoriteLocation
-        val mapController = app.credential.secondary.LocationPickedEmitter(emitter, locations)
-        val nearby = this.nearbyLocation
-        val stateHolder = DialogDismissAction(emitter, nearby)
-        val cancelCallback = PickerCancelSignal(emitter)
 
         val bundle = Bundle()
         // Bundle requires Serializable. An ArrayList is stored as is, and any other list type is
@@ -50,9 +47,8 @@
 
         val dialog = LocationsDialogFragment()
         dialog.arguments = bundle
-        dialog.mapController = mapController
-        dialog.mapStateHolder = stateHolder
-        dialog.lazyInitializer = cancelCallback
+        val session = PickerSession(emitter, dialog, locations, nearbyLocation)
+        session.bindCallbacks()
         val supportFragmentManager = navigationCallback.activity.supportFragmentManager
 
         // An IllegalStateException from show is passed to the emitter; otherwise the dismiss
@@ -64,10 +60,40 @@
             return
         }
 
-        // This is set only after show succeeds. It is held through a SoftReference, so the garbage
-        // collector may clear it under memory pressure.
-        dialog.dismissListener = SoftReference(PromptRunnable(emitter, nearby, 0))
+        session.attach()
+    }
+
+    /*
+     * Ties one dialog to one subscription. The emitter keeps the session as its cancellable until
+     * the Single ends, so the dismiss listener stays strongly reachable for that long.
+     */
+    private class PickerSession(
+        private val emitter: SingleEmitter<Any>,
+        private val dialog: LocationsDialogFragment,
+        private val locations: List<*>,
+        private val nearby: Boolean,
+    ) : Cancellable {
+
+        // The dialog holds this listener only through a SoftReference. This field keeps it alive.
+        private val dismissListener = PromptRunnable(emitter, nearby, 0)
+        private val cancelTask: Cancellable = CancellableTask(0, dialog)
+
+        // Called before show.
+        fun bindCallbacks() {
+            dialog.mapController = app.credential.secondary.LocationPickedEmitter(emitter, locations)
+            dialog.mapStateHolder = DialogDismissAction(emitter, nearby)
+            dialog.lazyInitializer = PickerCancelSignal(emitter)
+        }
+
+        // Called only after show succeeds.
+        fun attach() {
+            dialog.dismissListener = SoftReference(dismissListener)
+            emitter.setCancellable(this)
+        }
+
         // Disposing the subscription runs the cancel task with this dialog.
-        emitter.setCancellable(CancellableTask(0, dialog))
+        override fun cancel() {
+            cancelTask.cancel()
+        }
     }
 }
